The price column of the customized-inventory list builds its text by gluing "¥ " onto whatever the unit price holds. When an entry has no unit price, the row shows "¥ null". When the price is a floating-point value, a whole price such as 30 shows as "¥ 30.0" instead of "¥ 30", and large or tiny values can appear in exponent form such as "¥ 1.0E7". A missing or blank price should leave the price cell empty. A floating price should show as a plain number without a trailing ".0". Every other value should look exactly as it does now.

The bind method fills five text views per row. Name, parameters and unit are passed straight to setText. The price is built as "¥ " + items.get(position).getUnitPrice(). Java string concatenation turns a null reference into the four letters "null", so any entry whose unit price was left empty shows "¥ null" in the price column. For a blank string the row shows "¥ " followed by spaces, which reads as a price with no amount. The other three columns do not have this problem. Passing a null CharSequence to setText just clears the view, which is why only the price column misbehaves.

The second problem depends on the declared type of the price, which probably comes from JSON mapping into the bean. If it is a Double or Float, concatenation goes through Double.toString or Float.toString. A price of 30 then becomes "¥ 30.0", which contradicts the comment in the bind method saying a unit price of 30 shows as "¥ 30". Double.toString also switches to exponent notation at ten million and above, so 1.0E7 prints as "¥ 1.0E7". Below one thousandth it does the same, so 0.0001 prints as "¥ 1.0E-4". Neither is acceptable text in a price cell.

I do not want the fix to depend on the declared type of getUnitPrice. It may be a String, a boxed number or a primitive. So I will move the price text into a small private static helper that takes an Object. A primitive argument autoboxes, so the call compiles whatever the bean declares. The helper behaves like this:
- Null, or text that is blank after trimming, gives an empty string, and the price view is cleared.
- A Double or Float that is neither NaN nor infinite is turned into a BigDecimal from its own toString. Trailing zeros are stripped and the result is printed with toPlainString, so 30.0 becomes "30" and 1.0E7 becomes "10000000".
- Everything else keeps String.valueOf, so Integer, Long, BigDecimal and String prices look exactly as they do today.
- Whenever there is an amount, the "¥ " prefix is kept with the same single space.

I considered parsing every value through BigDecimal, strings included, to normalise them all. That would change what existing string prices show today. A string "12.50" would turn into "12.5", which is a regression for anything priced to the cent. Only floating values have artificial digits, because Double.toString never carries meaningful trailing zeros. That is why the normalisation is limited to Double and Float.

Zero is a special case. On older runtimes, stripTrailingZeros left a zero value such as 0.0 unchanged instead of reducing it to plain zero. So the helper checks signum and returns "0" directly for a zero value. NaN and infinity cannot be parsed by BigDecimal; those values fall back to String.valueOf, the same text as today. They should never appear as prices anyway.

The class header comment describes the row as showing "a yen-prefixed unit price". That stays true, but it should also say that a missing price leaves the cell empty. The comment above the price line in the bind method gets the same note. The change needs an import of java.math.BigDecimal and nothing else. updataList, getItemCount and the view holder keep their behaviour. The activity that builds this adapter and feeds it the SKU inventory list does not need to change.

Two examples show the difference. Take an entry whose unit price is null. Today the row shows "¥ null"; afterwards the price cell is empty, while the name, parameter and unit cells are unaffected. Take a floating price of 30.0. Today it shows "¥ 30.0"; afterwards it shows "¥ 30". A floating price of 12.5 shows "¥ 12.5" both before and after, since stripping removes nothing there. An Integer 30 gives "¥ 30" before and after.

Recycled rows need a thought. The price view is always set, to either the formatted text or an empty string. So a row that once showed a price and is reused for an entry without one does not keep the old amount.

A test of the helper should cover these cases:
- null and "   " both give an empty string.
- Double 30.0 gives "¥ 30".
- Double 1.0E7 gives "¥ 10000000".
- Double 0.0 gives "¥ 0".
- Double 12.5 gives "¥ 12.5".
- A string "12.50" keeps "¥ 12.50".
- Integer 30 gives "¥ 30".
- Double.NaN gives "¥ NaN", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists the customized inventory entries of a shopping-details SKU as numbered rows, showing name,
- * parameters, unit and a yen-prefixed unit price. updataList replaces the whole list and redraws
- * it, and no row reacts to taps.
+ * parameters, unit and a yen-prefixed unit price. A missing or blank price leaves the price cell
+ * empty, and a floating price is shown as a plain number. updataList replaces the whole list and
+ * redraws it, and no row reacts to taps.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -16,6 +17,7 @@
 import com.fenlenor.shop.Business.Bean.BusShoppingDetailsBean;
 import com.fenlenor.shop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,13 +53,39 @@
         holder.tx_normal_name.setText(items.get(position).getName());
         holder.tx_normal_parameter.setText(items.get(position).getParams());
         holder.tx_normal_unit.setText(items.get(position).getUnit());
-        // A unit price of 30 shows as "¥ 30".
-        holder.tx_normal_price.setText("¥ "+items.get(position).getUnitPrice());
+        // A unit price of 30 shows as "¥ 30", and so does a floating price of 30.0; a missing or
+        // blank price clears the cell instead of showing "¥ null".
+        holder.tx_normal_price.setText(formatPrice(items.get(position).getUnitPrice()));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_cust_normal, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the text of the price column. Null or blank gives an empty string. A Double or Float
+     * is written in plain form without trailing zeros, so 30.0 gives "¥ 30" and 1.0E7 gives
+     * "¥ 10000000". Any other value keeps its own text, so "12.50" still gives "¥ 12.50".
+     */
+    private static String formatPrice(Object unitPrice) {
+        if (unitPrice == null) {
+            return "";
+        }
+        String text;
+        if ((unitPrice instanceof Double || unitPrice instanceof Float)
+                && !Double.isNaN(((Number) unitPrice).doubleValue())
+                && !Double.isInfinite(((Number) unitPrice).doubleValue())) {
+            BigDecimal value = new BigDecimal(unitPrice.toString());
+            // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled apart.
+            text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } else {
+            text = String.valueOf(unitPrice);
+        }
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return "¥ " + text;
     }
 
     /**
